The hospital screen tests cover the map chooser only with both map apps installed or with neither. The mixed cases, where exactly one of the two apps is present, are never exercised, so a mix-up between the two install checks would go unnoticed. Some outcomes are also left open: no test shows that an installed app opens without a "not installed" toast, that a missing first app opens only its store page, or that cancelling the section screen's call alert dials nothing. These edge cases should be covered so that each choice depends only on its own app.

The map chooser on the hospital introduction screen has two rows, camera for the first map and local for the second. What each row does depends on whether that map's package is installed. Today the tests check two ends of that range. In dialAndMapChoicesStartTheirIntents both packages are installed through install, and each choice starts its map intent. In cancelledDialMissingMapAppsAndAnUnknownHospital neither is installed, and each choice falls back to a toast, plus a market page for the first one. Nothing runs the screen with only one package present. That is the case where a swapped package name or a shared flag between the two checks would show up.

Here is why that gap matters. Suppose the screen checked the wrong package for the second row, or computed a single "map installed" answer and used it for both rows. Both existing tests would still pass. With both apps installed every check comes out true. With neither installed every check comes out false. Only a mixed install separates a correct check per row from a wrong one. So I want two new tests. In one, only "com.baidu.BaiduMap" is installed. In the other, only "com.autonavi.minimap" is installed. Each drives both rows through chooseMap.

The first new test installs only the first package. Tapping camera should start the intent whose data is "baidumap://map/geocoder?src=健步网&address=海州区通灌北路182号", and no toast should appear. I can pin the missing toast with assertNull on ShadowToast.getTextOfLatestToast(), because no toast has been shown yet in that test. Tapping local should then show "您尚未安装高德地图" and start nothing, so getNextStartedActivity returns null. This matches what the neither-installed test already expects of the second row when its app is missing.

The second new test installs only the second package. Tapping camera should show "您尚未安装百度地图" and start exactly one activity, with data "market://details?id=com.baidu.BaiduMap". A second call to getNextStartedActivity should then return null, which proves the fallback does not also start the map intent. Tapping local should start an ACTION_VIEW intent with the full amap URI, coordinates included. It must also not raise a second toast. Checking getTextOfLatestToast after that tap would not prove anything, because it would still return the first row's text. So I use ShadowToast.shownToastCount() and expect it to stay at 1. ShadowToast is already imported and used for the toast text, so this adds no new dependency.

The same weaknesses show up in the existing tests. In the both-installed test, the map choices are checked only through the intent they start. A screen that started the right intent and also toasted "not installed" would pass. After each choice I add assertNull on the latest toast text. Before the map choices that test only clicks the call button and answers an alert, and neither of those toasts. So the assertion holds when things are right and fails when an installed app is wrongly reported missing.

In the neither-installed test, the first choice's market intent is popped and checked, but nothing says it is the only intent. I add an assertNull on the next started activity right after it. For the second choice, the test reads the latest toast text. That text differs from the first toast, so it already proves a new toast appeared. Still, asserting the count of two makes it plain that each missing app shows exactly one toast. It also protects the test if the two toast messages ever become equal.

The section screen has its own call action, sectionTextCall, and today only the confirm path is tested. On the hospital screen, cancelling is covered through answerAlert(false) followed by assertNull on the next started activity. The section screen's alert could be wired differently, so it deserves the same check. At the end of the dial test, the confirm case has already popped its dial intent. So I click the section's call action again and cancel. The message should still be "确定拨打医院客服电话0518-85600011", and getNextStartedActivity on the section should return null. answerAlert reads ShadowDialog.getLatestDialog(), so it picks up the new alert and not the dismissed one.

I considered folding the mixed cases into the existing tests by installing a package partway through. That would make each test depend on the order of steps, and it is unclear whether the screen reads the package manager at tap time or earlier. Separate tests, each installing before the screen opens, match how the both-installed test is arranged. Each new test opens its own screen with open(new Intent()), which gives the default hospital. That is also where the existing address and coordinates come from.

Here are two concrete inputs. With only the first package installed, the present tests never run this setup, so a screen that reused the first row's answer for the second row would start a map intent on local and pass unnoticed. Under the new test, local must give the toast "您尚未安装高德地图" and a null next activity, so that mistake fails. With only the second package installed, camera must yield exactly the market URI and then null. Local must yield the amap URI ending "&lat=34.738982&lon=119.360695&dev=0" while the toast count stays at 1.

Nothing in the helpers needs to change. chooseMap still asserts that both row labels read "百度地图;高德地图" and that the dialog closes after the tap, and that holds for every install combination. install still installs one package at a time. No existing assertion is dropped or loosened; the new ones only follow existing ones.

Two comments need updating so they stay true. The file header says the map outcome depends on which packages are installed, and it should now say that both, neither and either single package are exercised. The class javadoc lists the map choices among the jobs covered, and it should mention the one-app-missing cases too.

One assumption here is probably safe but should be kept in mind. Robolectric resets the shadow package manager and ShadowToast between tests, so a package installed in one test does not leak into the next. The existing neither-installed test already relies on that, since it runs in the same class as the both-installed test.

@@ -4,7 +4,8 @@
  * intent the previous screen started, then the looper is idled so its data arrives. rows builds
  * every list row through row and joins one text per row. Dial actions go through an alert answered
  * by answerAlert. Map actions go through a two-row chooser whose outcome depends on which map
- * packages the shadow package manager reports as installed.
+ * packages the shadow package manager reports as installed. Each row is checked with both, with
+ * neither, and with only one of the two map packages installed.
  */
 package com.jaldalia.jbw.expert;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15 and 16: hospital details, sections and doctors, the dial and map choices; the list opening the picked hospital. */
+/**
+ * Jobs 15 and 16: hospital details, sections and doctors, the dial and map choices (including one
+ * map app missing while the other is installed); the list opening the picked hospital.
+ */
 public class HospitalJobsTest extends MainTestBase {
 
     private static String text(View screen, int id) {
@@ -135,11 +139,14 @@
         chooseMap(hospital, R.id.camera);
         Intent baidu = shadowOf(hospital).getNextStartedActivity();
         assertEquals("baidumap://map/geocoder?src=健步网&address=海州区通灌北路182号", baidu.getDataString());
+        // An installed map app opens without any "not installed" toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         chooseMap(hospital, R.id.local);
         Intent gaode = shadowOf(hospital).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, gaode.getAction());
         assertEquals("androidamap://viewMap?sourceApplication=健步网&poiname=海州区通灌北路182号&lat=34.738982&lon=119.360695&dev=0",
                 gaode.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The section screen has its own call action, which uses the section's number instead of
         // the hospital's.
@@ -151,6 +158,12 @@
         idle();
         assertEquals("确定拨打医院客服电话0518-85600011", answerAlert(true));
         assertEquals("tel:0518-85600011", shadowOf(section).getNextStartedActivity().getDataString());
+
+        // Cancelling the section's alert shows the same number but starts nothing.
+        section.sectionTextCall.performClick();
+        idle();
+        assertEquals("确定拨打医院客服电话0518-85600011", answerAlert(false));
+        assertNull(shadowOf(section).getNextStartedActivity());
     }
 
     @Test
@@ -168,8 +181,12 @@
         // missing second one only shows its toast.
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(hospital).getNextStartedActivity().getDataString());
+        // The store page is the only thing the missing first map app starts.
+        assertNull(shadowOf(hospital).getNextStartedActivity());
         chooseMap(hospital, R.id.local);
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        // Each missing map app shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(hospital).getNextStartedActivity());
 
         // A hospital holding only an unknown id, parsed from JSON, is passed through the screen's
@@ -178,6 +195,39 @@
         hospital = open(HospitalIntroductionActivity.getHospitalIntroduction(hospital, unknown));
         assertEquals("医院不存在", text(hospital.getWindow().getDecorView(), R.id.state_error_tv));
         assertEquals(View.VISIBLE, hospital.findViewById(R.id.state_error).getVisibility());
+    }
+
+    @Test
+    public void onlyTheFirstMapAppInstalledLeavesTheSecondChoiceFallingBack() {
+        // Only the first map package is installed, so its choice starts the map intent without a
+        // toast, while the second choice still falls back to its toast alone.
+        install("com.baidu.BaiduMap");
+        HospitalIntroductionActivity hospital = open(new Intent());
+        chooseMap(hospital, R.id.camera);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("baidumap://map/geocoder?src=健步网&address=海州区通灌北路182号",
+                shadowOf(hospital).getNextStartedActivity().getDataString());
+        chooseMap(hospital, R.id.local);
+        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hospital).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheSecondMapAppInstalledLeavesTheFirstChoiceFallingBack() {
+        // Only the second map package is installed, so the first choice falls back to its toast
+        // and store page, while the second starts its map intent without another toast.
+        install("com.autonavi.minimap");
+        HospitalIntroductionActivity hospital = open(new Intent());
+        chooseMap(hospital, R.id.camera);
+        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(hospital).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(hospital).getNextStartedActivity());
+        chooseMap(hospital, R.id.local);
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent gaode = shadowOf(hospital).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, gaode.getAction());
+        assertEquals("androidamap://viewMap?sourceApplication=健步网&poiname=海州区通灌北路182号&lat=34.738982&lon=119.360695&dev=0",
+                gaode.getDataString());
     }
 
     @Test
